The admin-invisible contact cache gives no sign of what it is doing. When a contact that should be hidden still shows up, or one that should not be hidden is hidden, nothing shows how many contacts were flagged, how many were dropped for having no id or a number that would not normalize, or whether the set was emptied by a null list. The hint dialog can also silently not appear, and then its dismiss callback never runs. I want enough log output to trace these cases, without writing any phone numbers into the log.

Today `remember` walks the list and keeps an item only when it is non-null, flagged `adminInvisible`, has a non-null `id`, and that id normalizes to a non-empty string. Everything else is dropped without a trace. Then the old set is cleared and replaced under `lock`. `isBlocked` returns false for any input that normalizes to null or empty. `show` returns at once if the activity is null or finishing. None of these branches leaves a record, so the cache cannot be debugged in the field.

The weak spots follow from the job of this class. Whether a number is hidden depends on three things: which contacts the last `remember` call saw, which of those survived the filter, and what normalization does to the number being checked. A contact whose id fails `LansarelApi.normalizePhone` stays visible, and nothing says so. A null list empties the whole set. That is documented as intended, but if a caller passes null by accident, every hidden contact reappears with no hint why.

I will use `android.util.Log`, which belongs to the same platform the file already builds on, with a tag named after the class. At 22 characters it stays under the 23-character limit that older releases enforce in `Log.isLoggable`. I will not log any phone number, raw or normalized, because these are exactly the numbers meant to be hidden. Counts are enough to diagnose the filter.

In `remember` I split the single compound condition into its parts so each drop can be counted. Items that are null or not flagged do not count, because they were never candidates. A flagged item with a null id counts as skipped, and so does a flagged item whose id normalizes to null or empty. The kept-item semantics stay exactly as they are. `normalizePhone` is still only called for non-null ids, and only non-empty results enter `next`. I also read the previous set size inside the existing `synchronized (lock)` block, next to the clear, so the header comment that every access goes through `lock` stays true.

The summary line gives the list size (or "null"), flagged, skipped, duplicates, the new unique size and the previous size. Duplicates are computed as flagged minus skipped minus `next.size()`. That number is never negative, because each kept item adds at most one entry. On top of the debug line I add two warnings: one when the list is null and a non-empty set is being wiped, and one when some contacts were flagged but none survived. Both are the situations where users would notice hidden contacts reappearing. `remember` probably runs only when the contact list reloads, so a plain `Log.d` there costs little.

`isBlocked` is different. It is probably called per row or per incoming number, so I gate its message behind `Log.isLoggable(TAG, Log.DEBUG)`. The message only says that the input did not normalize and was reported as not blocked. The return value stays false, and the lookup path under the lock is unchanged. I deliberately do not log hits or misses on the normal path. That would be noisy and would tie a timestamp to a hidden number.

In `show`, the early return now logs a warning that says whether the activity was null or finishing, and whether an `onDismiss` callback was supplied. That last part matters: in that branch the callback is never run, and a caller that chains work onto it would otherwise stall with no explanation. The close button and the cancel listener each get a debug line, so a trace shows which path closed the dialog. The order stays the same: dismiss first, then the callback.

For example, take a list of three flagged contacts. Two have ids that normalize to the same string, and one has a null id. Today the set ends up with one entry and nothing is printed. With the change, the debug line reads items=3 flagged=3 skipped=1 duplicates=1 unique=1, plus the previous size. If the list is null while two numbers were cached, today the set silently becomes empty. Now a warning says two entries were cleared, followed by the summary with items=null and previous=2. A call to `isBlocked` with an input that normalizes to empty still returns false. With debug logging on for the tag, it also prints one line.

Callers keep working unchanged. All four call sites use the one-argument `show`, which still delegates to the two-argument form, and no signatures change. Nothing about the set's contents, the dialog's text or the return values differs.

A test should pin down that `remember` keeps the same membership for mixed lists: null items, unflagged items, null ids, ids that do not normalize, and duplicates. It should also pin down that `isBlocked` results are identical before and after. With a log capture available, such as a shadowed logger in a Robolectric run, it can check the counts in the summary and that no logged message contains the input digits.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,36 +19,65 @@
 public final class AdminInvisibleContacts {
   private static final Set<String> blocked = new HashSet<>();
   private static final Object lock = new Object();
+  private static final String TAG = "AdminInvisibleContacts";
 
   private AdminInvisibleContacts() {}
 
   /**
    * The new set is built outside the lock and swapped in under it. A null list empties the set.
    * Items with no id, or whose number normalizes to null or empty, are skipped, and duplicates
-   * collapse into one entry.
+   * collapse into one entry. A summary of counts (never the numbers themselves) is logged.
    */
   public static void remember(List<ContactItem> items) {
     Set<String> next = new HashSet<>();
+    int flagged = 0;
+    int skipped = 0;
     if (items != null) {
       for (ContactItem it : items) {
-        if (it != null && it.adminInvisible && it.id != null) {
+        if (it != null && it.adminInvisible) {
+          flagged++;
+          if (it.id == null) {
+            skipped++;
+            continue;
+          }
           String norm = LansarelApi.normalizePhone(it.id);
           if (norm != null && !norm.isEmpty()) {
             next.add(norm);
+          } else {
+            skipped++;
           }
         }
       }
     }
+    int previous;
     synchronized (lock) {
+      previous = blocked.size();
       blocked.clear();
       blocked.addAll(next);
     }
+    if (items == null && previous > 0) {
+      Log.w(TAG, "remember: null list, cleared " + previous + " cached entries");
+    }
+    if (flagged > 0 && next.isEmpty()) {
+      Log.w(TAG, "remember: " + flagged + " flagged contacts but none had a usable number");
+    }
+    Log.d(
+        TAG,
+        "remember: items=" + (items == null ? "null" : String.valueOf(items.size()))
+            + " flagged=" + flagged
+            + " skipped=" + skipped
+            + " duplicates=" + (flagged - skipped - next.size())
+            + " unique=" + next.size()
+            + " previous=" + previous);
   }
 
   public static boolean isBlocked(String phone) {
     // A number that normalizes to null or empty is never reported as blocked.
     String norm = LansarelApi.normalizePhone(phone);
     if (norm == null || norm.isEmpty()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "isBlocked: number did not normalize, reporting not blocked");
+      }
       return false;
     }
     synchronized (lock) {
@@ -63,6 +93,10 @@
   /** @param onDismiss run after close / cancel */
   public static void show(Activity activity, Runnable onDismiss) {
     if (activity == null || activity.isFinishing()) {
+      Log.w(
+          TAG,
+          "show: skipped, activity " + (activity == null ? "is null" : "is finishing")
+              + (onDismiss != null ? ", onDismiss will not run" : ""));
       return;
     }
     View body =
@@ -74,6 +108,7 @@
     body.findViewById(R.id.admin_invisible_close)
         .setOnClickListener(
             v -> {
+              Log.d(TAG, "show: closed via button");
               d.dismiss();
               if (onDismiss != null) {
                 onDismiss.run();
@@ -81,6 +116,7 @@
             });
     d.setOnCancelListener(
         dialog -> {
+          Log.d(TAG, "show: cancelled");
           if (onDismiss != null) {
             onDismiss.run();
           }
